Both request builders for the area-selection screen repeat the same preparation step by step. Each reads the session ID and gives up on a blank one. Each then fills in the session ID, the JSON MIME type and the two paging fields, formats the endpoint from the common base URL and logs it. Any change to these shared parameters or to how URLs are built has to be made twice, and the two copies could quietly drift apart. The shared preparation should live in one place. Requests, parameter names, logging and the no-session behaviour must stay exactly as they are for both the area list and the store list.

Today `getAllCitySubResourceInfo` and `getStoreList` each open with the same block. Each reads `Config.getIns().getSessionID()` and returns early when `StringUtil2.isBlank` says it is blank. Each builds a fresh `RequestParams` and puts `SESSIONID`, `MIMETYPE` with "json", `"numPerPage"` and `"curPage"`, in that order. Each then runs `String.format` on an endpoint template with `Constants.URL.getCommon_url()` as the only argument and logs the result as "url--->" plus the URL. After that the two methods differ in only three ways. The store list adds `"resourceID"`. It uses a different template. It passes a new `SyncHttpClient` to the four-argument `execute` overload.

The duplication is the weakness. The paging fields come from different parameter names in the two methods, `curPage` in one and `page` in the other, which makes a copy slip easy to miss. Someone who adds a field every request needs, or changes the MIME type, must remember both sites. The comment that explains the URL template sits on only one of the copies.

I want two private helpers. The first takes the page size and current page. It reads the session ID, returns null when the ID is blank, and otherwise returns a `RequestParams` with the four shared entries in the same order as now. The second takes a URL template, formats it with the common base URL, logs it with the same "url--->" prefix and returns it. Each public method then asks for the params, returns when it gets null, adds anything specific (only `resourceID` for the store list), builds its URL and calls `execute` exactly as before.

I also considered a single helper that sends the whole request. It would need the template, the extra parameters and an optional client. The two methods call different `execute` overloads, so that helper would need either a nullable client argument or a map of extra parameters. That adds more new surface than it saves. Keeping the two `execute` calls visible in the public methods also keeps the `SyncHttpClient` comment next to the line it explains. Returning null for "no session" matches how the methods already treat that case: silently, with no handler call. Throwing would be caught by the surrounding `catch (Exception e)` and would print a stack trace that does not happen today.

Behaviour should not move at all. The session is still read first, before any params object exists. The four shared entries go in the same order, and `resourceID` is still put after `curPage`. The log line still comes after the params are built and before `execute`. Both public methods keep their signatures, so `NewAreaListActivity` and `StoreListActivity` compile unchanged and get the same callbacks. Any exception raised inside a helper still propagates into the caller's existing try block and is printed the same way.

Take the area activity's call as an example. It passes a page size of 1000000, current page 1 and a `NetCallBack`. With a session ID of "abc", the current code builds sessionID=abc, mimeType=json, numPerPage=1000000, curPage=1. It formats `getAllProvincesAndCities` with the common URL, logs it and executes with the default client. Under the new lines, `buildPagedParams(1000000, 1)` returns that same object and `buildUrl` produces and logs the same string. The same `execute(url, params, callBack)` call follows.

For the store list, take resource ID "12", page 2 and page size 20. Today the params are sessionID, mimeType=json, numPerPage=20, curPage=2 and resourceID=12, and the request goes through a new `SyncHttpClient`. Afterwards the helper supplies the first four, the method adds resourceID=12, and the same overload receives a new `SyncHttpClient`. With a blank session ID, both versions return before building any URL or logging anything, and the handler is never invoked.

The edge case to watch is the handling of the null return. Each caller must check it before touching the params, or the store-list path would fail with a null pointer. That exception would be swallowed by the catch, but it would print a trace where today there is none. The existing comment in the area-list method, which says a blank session means the handler gets no call, stays true and stays beside the early return. I move the remark about the template's single format argument into the URL helper's doc, because that is now where the formatting happens.

A test would stub `Config` with a session ID and capture what `AsyncHttpExecute` receives. For the area list it should assert exactly the four entries with their values and the formatted URL. For the store list it should assert the same four plus `resourceID`, and also that the client argument is a `SyncHttpClient`. A second case with a blank session should show that `execute` is never called for either method and that the handler receives nothing.

Nothing outside this class needs to change. The constants, `Config` and `AsyncHttpExecute` are used as before, and no new imports are needed, because `RequestParams`, `Logger`, `StringUtil2` and `Constants` are already imported. The class header comment still describes the flow accurately: session ID, JSON MIME type and paging values, then a formatted URL handed to `AsyncHttpExecute`.

@@ -36,26 +36,45 @@
     }
 
     /**
+     * Builds the parameters every area request shares: the session ID, the JSON MIME type and the
+     * paging values. Returns null when there is no session, so the caller can skip the request.
+     */
+    private RequestParams buildPagedParams(int pageSize, int curPage) {
+        String sessionID = Config.getIns().getSessionID();
+        if (StringUtil2.isBlank(sessionID)) {
+            return null;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put(SESSIONID, sessionID);
+        params.put(MIMETYPE, "json");
+        params.put("numPerPage", pageSize);
+        params.put("curPage", curPage);
+        return params;
+    }
+
+    /**
+     * Fills a URL template with the common base URL, its only format argument, and logs the result.
+     */
+    private String buildUrl(String template) {
+        String url = String.format(template, Constants.URL.getCommon_url());
+        Logger.info(TAG, "url--->" + url);
+        return url;
+    }
+
+    /**
      * 获取区域列表
      */
 	public void getAllCitySubResourceInfo(int pageSize, int curPage, TextHttpResponseHandler callBack) {
         try {
             // With a blank session ID the method returns before any request is built, so the
             // handler gets no call at all; callers need a session before asking for areas.
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil2.isBlank(sessionID)) {
+            RequestParams params = buildPagedParams(pageSize, curPage);
+            if (params == null) {
                 return;
             }
 
-            RequestParams params = new RequestParams();
-            params.put(SESSIONID, sessionID);
-            params.put(MIMETYPE, "json");
-            params.put("numPerPage", pageSize);
-            params.put("curPage", curPage);
-
-            // The URL template takes the common base URL as its only format argument.
-            String url = String.format(Constants.URL.getAllProvincesAndCities, Constants.URL.getCommon_url());
-            Logger.info(TAG, "url--->" + url);
+            String url = buildUrl(Constants.URL.getAllProvincesAndCities);
             AsyncHttpExecute.getIns().execute(url, params, callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,20 +86,13 @@
      */
     public void getStoreList(String resourceId, int page, int pageSize, TextHttpResponseHandler callback) {
         try {
-            String sessionID = Config.getIns().getSessionID();
-            if (StringUtil2.isBlank(sessionID)) {
+            RequestParams params = buildPagedParams(pageSize, page);
+            if (params == null) {
                 return;
             }
-
-            RequestParams params = new RequestParams();
-            params.put(SESSIONID, sessionID);
-            params.put(MIMETYPE, "json");
-            params.put("numPerPage", pageSize);
-            params.put("curPage", page);
             params.put("resourceID", resourceId);
 
-            String url = String.format(Constants.URL.getStoreList, Constants.URL.getCommon_url());
-            Logger.info(TAG, "url--->" + url);
+            String url = buildUrl(Constants.URL.getStoreList);
             // Unlike the area-list request, this passes a freshly created SyncHttpClient to the
             // execute overload instead of using the default one.
             AsyncHttpExecute.getIns().execute(url, params, callback, new SyncHttpClient());
